The follow tests only cover unfollowing a singer when the user confirms the dialog. Nothing checks what happens when the user backs out of that confirm dialog instead. Backing out should send nothing and leave the follow in place: the server still lists the singer, the half screen still shows the unfollow view, and the fan count is unchanged. A case for this path is wanted.

Today the only unfollow scenario in this class clicks `unfollowView`, waits for the "CommonDialogFrag" fragment and checks that its message reads "取消关注". It then clicks `dialog_login_prompt_tv_confirm` and waits for `followText` to turn visible. That pins down the confirm path well. The other way out of the dialog is never exercised. If the room sent the unfollow as soon as `unfollowView` was clicked, or swapped the views when the dialog went away, every current test would still pass. The cancel path is as likely a user action as the confirm path, so it deserves its own case.

I want the new case to reach the dialog exactly as the existing one does, so the opening steps should not be copied by hand. I am pulling them into one helper that clicks `unfollow`, awaits the fragment, asserts the "取消关注" message and returns the `DialogFragment`. It has to be an instance method rather than static like `followTip`, because `await` is probably inherited from `RoomTestBase` and is not static. I am leaving the existing test's inline steps alone so none of its checks move or change. The helper carries the same message assertion, so the new case still checks that it reached the right dialog.

To back out I call `getDialog().cancel()` rather than looking for a cancel button id. `Dialog.cancel()` is the platform's own route for a back press or an outside touch, and it needs no view id that this class does not already use. Cancelling a dialog owned by a `DialogFragment` dismisses the fragment. So I await `findFragmentByTag("CommonDialogFrag")` returning null before asserting. That also makes sure the room has had its turn to react to the dismissal.

After the cancel the case checks four things. `unfollowView` must still be `View.VISIBLE`. `followText` must not be visible. `fansCountText` must still read "1". The server's follow set for user "10001" must still contain "20003". I do not assert anything about the popup tip. No popup is expected on this path, and the latest popup window may be null, so `followTip()` could throw for reasons that have nothing to do with the behaviour under test.

Take a room entered as "20003" with the fan count at "1". Under the confirm path, clicking confirm ends with `followText` visible and "20003" gone from the follows. Under the new cancel path, the same start ends with `unfollowView` still visible, fans still "1" and "20003" still in the follows. If the room ever sent the unfollow early, the last assertion would fail on a set without "20003".

@@ -31,6 +31,15 @@
         // message that view holds.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return ((TextView) popup.getContentView().findViewById(R.id.tv_cancel_follow)).getText().toString();
+    }
+
+    private DialogFragment openUnfollowConfirm(MediaRoomActivity room, View unfollow) throws Exception {
+        // Clicks unfollowView and returns the confirm dialog once it is shown with its unfollow text.
+        unfollow.performClick();
+        await(() -> room.getSupportFragmentManager().findFragmentByTag("CommonDialogFrag") != null);
+        DialogFragment confirm = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("CommonDialogFrag");
+        assertEquals("取消关注", ((TextView) confirm.getDialog().findViewById(R.id.dialog_login_prompt_tv_msg)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -82,4 +91,22 @@
         await(() -> ((ChatMessageRecord) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1))
                 .getContent().toString().endsWith("关注了 主播"));
     }
+
+    @Test
+    public void staysFollowedWhenTheUnfollowConfirmIsCancelled() throws Exception {
+        login("tester", "123456");
+        MediaRoomActivity room = enter("20003");
+        View unfollow = room.findViewById(R.id.unfollowView);
+        View follow = room.findViewById(R.id.followText);
+        TextView fans = room.findViewById(R.id.fansCountText);
+        DialogFragment confirm = openUnfollowConfirm(room, unfollow);
+
+        // Backing out of the dialog must send nothing and leave the half screen as it was.
+        confirm.getDialog().cancel();
+        await(() -> room.getSupportFragmentManager().findFragmentByTag("CommonDialogFrag") == null);
+        assertEquals(View.VISIBLE, unfollow.getVisibility());
+        assertFalse(follow.getVisibility() == View.VISIBLE);
+        assertEquals("1", fans.getText().toString());
+        assertTrue(server.state().user("10001").follows.contains("20003"));
+    }
 }
